Every configuration change that reaches the auto-login screen throws away the whole auto-login view, builds a new one and wires its buttons again, even when the change cannot affect the layout, such as a keyboard or navigation change. Each rebuild also blanks the countdown until the next tick arrives. The screen should keep its current view when nothing that shapes the layout has changed. When a rebuild is really needed, for example on rotation, the countdown should carry on showing the same text without a gap. Login behaviour and timing stay exactly as they are.

Today onConfigurationChanged does the same thing on every call. It logs the new configuration, builds a fresh AutoLoginView, calls init to attach the click listener to both buttons, and installs the view with setContentView. It never looks at what actually changed. Whatever configChanges the manifest declares for this activity, every one of them goes down that path. A keyboard being attached or hidden costs as much as a full rotation: a complete view construction and a new layout pass, on a screen that only exists to count down five seconds.

Building a custom view is the most expensive thing this activity does on the main thread apart from the login request. Doing it for changes that leave the layout alone is pure waste. It also has a visible side effect. The countdown text lives only in the view, written by onTick through setHintText. A new view starts with whatever hint it was built with, so after a rebuild the "(n秒)" text is missing until the next tick, up to a second later.

The platform already says which fields differ. Configuration.diff returns a bitmask of ActivityInfo.CONFIG_* flags. I can keep a copy of the configuration the current view was built for, diff each new configuration against it, and rebuild only when the result touches something that shapes the view. I count orientation, screen size, smallest screen size, screen layout, density, font scale and locale as layout-relevant. Those flags go into one static mask. Anything else, such as keyboard, keyboardHidden, navigation or touchscreen, returns early and keeps the existing view, which keeps its listeners and its current hint.

I considered comparing only orientation, since that is the obvious trigger. Orientation alone misses real cases, though. A window resize in multi-window mode, or a font scale change, would leave a view sized for the old metrics. Masking the diff covers those without hand-listing fields. I also considered keeping the view and only re-laying it out. Nothing shows that AutoLoginView can recompute its sizes in place, and the existing comment says the view is rebuilt on purpose, so a real rebuild stays for the changes that need one.

The stored configuration has to be a copy, made with new Configuration(...). The object handed to onConfigurationChanged, and the one from getResources().getConfiguration(), may be reused and changed by the framework later. I take the first copy in onCreate right after setContentView, so even the first change is compared against the configuration the initial view was built for. After a rebuild I copy newConfig. When the change is skipped I leave the stored copy alone. The layout-relevant fields are unchanged in that case, and the irrelevant ones that drift are masked out of every later diff anyway.

To carry the countdown across a rebuild, the activity needs to remember the last hint it showed. I route both hint writes through a small helper that stores the text in a field before calling setHintText: the "(n秒)" text in onTick and the empty string in onFinish. After a rebuild, onConfigurationChanged puts that text back on the new view straight away. The field starts as null, and the restore is skipped while it is null. That covers a configuration change during the permission dialog, before startAutoLogin has run and before any hint exists. The running timer keeps reading the autoLoginView field, so later ticks still reach the new view, as before.

Some of the mask's flags, such as CONFIG_SCREEN_SIZE and CONFIG_DENSITY, are newer than the oldest releases this activity still handles; it branches on ICE_CREAM_SANDWICH. They are compile-time int constants, so they are inlined and harmless on older devices, where those bits simply never appear in a diff. To keep lint quiet I mark onConfigurationChanged with @SuppressLint("NewApi"), the same way onCreate already is. ActivityInfo needs an import. Nothing else in the class changes. Login types, request types, changeFlag handling and the timer itself stay exactly as they are, and the class keeps its name and public surface for the code that launches it and the test that selects it.

Take the hint at "(3秒)" while a hardware keyboard is connected, so only keyboard-related flags differ. Under the current code a new AutoLoginView appears, the buttons get new listeners, and the hint shows the view's default until the next tick writes "(2秒)". Under the new code the masked diff is zero, the method returns after logging, and the same view keeps showing "(3秒)" until the tick. Now rotate from portrait to landscape at "(3秒)". The diff includes CONFIG_ORIENTATION and the screen-size bits, so the view is rebuilt as before. The buttons are rewired as before, and "(3秒)" is set on the new view immediately instead of a second later.

There is one edge after the countdown has finished. onFinish now records the empty string, so a rotation while the login request is in flight restores an empty hint. That matches what the old view showed at that moment, rather than whatever a fresh view defaults to. The guard on a null stored configuration is only defensive, because onCreate always sets it before any change can arrive. If it were ever null, the method would fall through to a rebuild, which is today's behaviour.

A test should drive onConfigurationChanged with a configuration that differs only in keyboardHidden and check that the activity keeps the same AutoLoginView instance. It should then pass a configuration with a different orientation and check that a new instance is installed, that its change-account button still leads to the login page, and that it shows the hint text from the last tick rather than its default.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +49,21 @@
 	 * Set once the user is sent to the login page and checked when the countdown ends.
 	 */
 	private boolean changeFlag = false;
+	/**
+	 * Changes that affect how AutoLoginView lays itself out; only these cause a rebuild.
+	 */
+	private static final int REBUILD_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+			| ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+			| ActivityInfo.CONFIG_SCREEN_LAYOUT | ActivityInfo.CONFIG_DENSITY
+			| ActivityInfo.CONFIG_FONT_SCALE | ActivityInfo.CONFIG_LOCALE;
+	/**
+	 * Copy of the configuration the current view was built for.
+	 */
+	private Configuration builtConfig;
+	/**
+	 * Hint last shown by the countdown, put back on a rebuilt view; null before the countdown starts.
+	 */
+	private String hintText;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,8 @@
 		/* 创建自动登陆View */
 		autoLoginView = new AutoLoginView(this);
 		setContentView(autoLoginView);
+		// 记录创建View时的配置，之后只在影响布局的配置变化时才重建
+		builtConfig = new Configuration(getResources().getConfiguration());
 		init();
 		// 动态请求权限，登陆
 		if (PermissionUtil.requestPermissions_PHONE_STORAGE(this, 1000001)) {
@@ -97,13 +115,13 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				int time = (int) (millisUntilFinished / 1000L);
-				autoLoginView.setHintText("(" + time + "秒)"); // 设置文字
+				showHint("(" + time + "秒)"); // 设置文字
 			}
 		
 			/* 倒计时结束，自动登陆，成功则退出Activity，否则跳转到一般登陆页面 */
 			@Override
 			public void onFinish() {
-				autoLoginView.setHintText("");
+				showHint("");
 				EfunLogUtil.logI("changeFlag--- > "+changeFlag);
 				// Stops a second login after the user has already gone to the login page.
 				if(changeFlag) {
@@ -227,16 +245,33 @@
 		}
 	}
 	
+	@SuppressLint("NewApi")
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Log.d(TAG, newConfig.toString());
+		// Changes such as keyboard or navigation do not affect the layout, so the current view,
+		// its listeners and its hint are kept instead of building a whole new view.
+		if (builtConfig != null && (newConfig.diff(builtConfig) & REBUILD_CHANGES) == 0) {
+			return;
+		}
 		// A new view replaces the old one, and init wires the buttons again because the old
 		// listeners belonged to the old view; the running timer reads the field, so it updates the
 		// new view.
 		autoLoginView = new AutoLoginView(AutoLoginActivity.this);
 		init();
 		setContentView(autoLoginView);
+		// 立即恢复倒计时文字，不用等到下一次onTick
+		if (hintText != null) {
+			autoLoginView.setHintText(hintText);
+		}
+		builtConfig = new Configuration(newConfig);
+	}
+	
+	/* 设置倒计时提示，并记住以便重建View后恢复 */
+	private void showHint(String text) {
+		hintText = text;
+		autoLoginView.setHintText(text);
 	}
 	
 }
